An accessory has a fixed size, but its label is always drawn at its natural size. A label only slightly too wide or too tall therefore runs over the accessory's edge and may be cut off or cover whatever sits beside it. Please make such labels shrink, keeping their proportions and without wrapping, until they fit. They should never go below half their normal size; a label still too big at that point may keep spilling from the side it does today. Labels that already fit must look exactly as they do now. Previews should cover the new cases.

The label's modifier chain uses wrapContentWidth and wrapContentHeight, both with unbounded = true. That measures the text at its natural size whatever room the Box offers, then reports a size clamped to that room. The header comment describes the result as intended: a long label can spill past the container instead of being squeezed into it. Avoiding the squeeze is right, since wrapping a short badge text onto several lines would look worse. The spill is the weak part, because nothing ever tries to make the label fit.

Take a Box that offers 100 by 100 pixels and a label that measures 140 by 40 with its padding, aligned to the start. Today it is placed at x = 0 and runs 40 pixels past the right edge. With centre alignment it loses 20 pixels on each side. Whether that excess is clipped or painted over neighbouring content depends on AtomContainer, which I still have to check, but neither outcome is good for a text that misses by so little.

I want to keep the unbounded measurement and add a uniform scale afterwards. The two wrapContent calls give way to one private layout modifier, shrinkToFit, which measures the label with empty Constraints, compares the result with the incoming maximum on each axis, and takes the smaller of the two ratios. Using one factor for both axes keeps the glyph proportions, and measuring first keeps the line breaks the text has today.

For the 140 by 40 label the width ratio is 100 / 140, about 0.714, and the height ratio is 1, so the scale is 0.714. The label reports 100 by 29 and is placed at x = 0, exactly filling the width. A label of 70 by 40 has both ratios at 1, so it reports its natural size and is placed without any layer, which matches what the present chain gives it.

The obvious alternative is to lower the font size in the Text appearance until the label fits. That means building altered appearance objects and measuring repeatedly, and text does not always grow linearly with its font size, so the loop would need a tolerance as well. Scaling the placed label needs one measurement and leaves the appearance entity untouched. Dropping unbounded = true is the other simple choice, but then the text wraps or is cut, which is the squeeze the header rules out.

Unlimited shrinking is not acceptable either, because a very long label would become an unreadable hairline. I set the floor at half the natural size in MIN_LABEL_SCALE. Once the floor applies, the label may still be larger than the Box, and then I want the old spilling behaviour rather than a third rule. A label 270 pixels wide in the same 100 pixel space has a ratio of about 0.37, is held at 0.5, and comes out 135 pixels wide.

The position of that leftover spill has to follow the alignments, as it does now. The modifier passes the scaled size and the clamped size to the horizontal and vertical alignments. For the 135 pixel label aligned to the end, the space is 35 pixels short and x becomes -35, so the right edges coincide and the excess leaves on the left. Passing layoutDirection to the horizontal alignment keeps start and end correct in right-to-left layouts. When the label fits on an axis, the offset there is zero and the contentAlignment of the Box does the placing.

The layer needs its transform origin at the top left corner. The default origin is the centre of the unscaled label, so a shrunken label would drift by half the size difference away from the x and y I compute. With TransformOrigin(0f, 0f) the scaled drawing starts exactly at the placed position, and the reported size and the painted area agree apart from pixel rounding.

Padding deserves a decision. It stays after the new modifier in the chain, so it still belongs to the measured size and shrinks together with the text. I could keep it at full size by moving it outside, but an accessory whose padding takes up most of its area would then leave the text almost no room and hit the floor at once. Scaling both keeps the label block looking the same, only smaller, and the existing placement for labels that fit does not move.

A few odd inputs need no special branch. An empty label with no padding measures zero in width, never exceeds the maximum, and so never reaches the division. An axis without a bound carries Constraints.Infinity as its maximum, which a label does not exceed, so its ratio stays 1. A container with no room on one axis gives a ratio of 0, which the floor raises to 0.5. The comparison is strict, so a label exactly as large as the space is left alone.

Several comments become false and have to follow: the header, the remark that textAlign feeds wrapContentWidth, and the explanation above AtomText. The KDoc for entity should also say that labels are reduced. For the previews I turn the existing sample into a small composable taking the label and its alignment, so the original centred preview keeps its content while one more shows a label repeated twice and another shows one repeated five times and aligned to the end. With a 10.sp font the first should need mild shrinking and the second should probably reach the floor.

A layout test should pin down four things: a fitting label keeps its bounds, a label too wide by some margin ends up inside the accessory, a label too tall but narrow enough is reduced by the height ratio, and a label more than twice too wide stops at half size and spills from the side opposite its alignment. A right-to-left run of the last case would guard the mirrored start and end. The signature of Accessory stays as it is, so callers need no change; what they will notice is smaller text where labels overflow today.

@@ -2,8 +2,9 @@
  * Lays out an accessory element as a fixed-size container holding one label, placed by the
  * appearance's horizontal text alignment and vertical position. The appearance margin is applied
  * on the modifier, and its padding is applied around the text, so AtomContainer receives empty
- * margin and padding. The label is measured unbounded, so a long label can spill past the
- * container instead of being squeezed into it.
+ * margin and padding. The label is measured unbounded, so it is never wrapped to fit. A label
+ * larger than the container is scaled down instead, but not below MIN_LABEL_SCALE; one that is
+ * still too large at that scale spills past the container.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.SizeDp
 import li.yapp.sdk.core.domain.util.dp
@@ -34,12 +38,16 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignmentVertical
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+import kotlin.math.roundToInt
+
+// Smallest scale applied to a label that does not fit, so that it stays readable.
+private const val MIN_LABEL_SCALE = 0.5f
 
 /**
  * アクセサリコンポーネント
  *
  * @param [modifier]    外側に適用する [Modifier]
- * @param [entity]      表示するアクセサリ
+ * @param [entity]      表示するアクセサリ（収まらないラベルは縮小して表示する）
  */
 @Composable
 internal fun Accessory(
@@ -61,7 +69,7 @@
         verticalAlignment = VerticalAlignment.Top,
     ) {
         // Maps the text alignment to a horizontal Compose alignment, which is used both for the
-        // Box and for the label's own wrapContentWidth.
+        // Box and for placing a label that spills past it.
         val textAlign = when (entity.appearance.text.align) {
             Text.Align.START -> Alignment.Start
             Text.Align.CENTER -> Alignment.CenterHorizontally
@@ -75,15 +83,13 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = alignment,
         ) {
-            // unbounded = true lets the label measure at its natural size even when that is larger
-            // than the accessory. The same alignments decide which side the overflow extends from.
-            // Padding comes after wrapContent, so it is part of the label's measured size.
+            // The same alignments decide which side any remaining overflow extends from.
+            // Padding comes after shrinkToFit, so it is measured and scaled with the label.
             AtomText(
                 modifier = Modifier
-                    .wrapContentWidth(align = textAlign, unbounded = true)
-                    .wrapContentHeight(
-                        align = entity.appearance.textVerticalPosition.composeAlignmentVertical,
-                        unbounded = true,
+                    .shrinkToFit(
+                        horizontalAlignment = textAlign,
+                        verticalAlignment = entity.appearance.textVerticalPosition.composeAlignmentVertical,
                     )
                     .padding(entity.appearance.padding),
                 appearance = entity.appearance.text,
@@ -93,10 +99,59 @@
     }
 }
 
+/**
+ * 折り返さずに測定し、収まらない場合は縦横同じ比率で縮小する
+ */
+private fun Modifier.shrinkToFit(
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+): Modifier = layout { measurable, constraints ->
+    // Empty constraints let the label measure at its natural size.
+    val label = measurable.measure(Constraints())
+    val widthScale = if (label.width > constraints.maxWidth) constraints.maxWidth.toFloat() / label.width else 1f
+    val heightScale = if (label.height > constraints.maxHeight) constraints.maxHeight.toFloat() / label.height else 1f
+    val scale = minOf(widthScale, heightScale).coerceAtLeast(MIN_LABEL_SCALE)
+    val scaledWidth = (label.width * scale).roundToInt()
+    val scaledHeight = (label.height * scale).roundToInt()
+    val width = constraints.constrainWidth(scaledWidth)
+    val height = constraints.constrainHeight(scaledHeight)
+    // The offsets are zero unless the label is still too large at the minimum scale.
+    val x = horizontalAlignment.align(scaledWidth, width, layoutDirection)
+    val y = verticalAlignment.align(scaledHeight, height)
+    layout(width, height) {
+        if (scale < 1f) {
+            label.placeWithLayer(x, y) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            label.place(x, y)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAccessory() {
-    // Preview of a 100×100 dp light-gray accessory with a red border and a centered black label.
+    AccessorySample(label = "アクセサリ", align = Text.Align.CENTER)
+}
+
+@Preview
+@Composable
+private fun PreviewAccessoryShrunkLabel() {
+    AccessorySample(label = "アクセサリ".repeat(2), align = Text.Align.CENTER)
+}
+
+@Preview
+@Composable
+private fun PreviewAccessorySpillingLabel() {
+    AccessorySample(label = "アクセサリ".repeat(5), align = Text.Align.END)
+}
+
+@Composable
+private fun AccessorySample(label: String, align: Text.Align) {
+    // A 100×100 dp light-gray accessory with a red border and a black label.
     Accessory(
         modifier = Modifier.wrapContentSize(),
         entity = Accessory(
@@ -109,10 +164,10 @@
                 Border(Color.RED, RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
                 10.dp,
                 0.dp,
-                Text(Font(Color.BLACK, 10.sp, 0), 0, Text.Align.CENTER),
+                Text(Font(Color.BLACK, 10.sp, 0), 0, align),
                 VerticalAlignment.Center,
             ),
-            "アクセサリ",
+            label,
         ),
     )
 }
